The activity component builder accepts misuse without complaint. Calling build a second time quietly makes another activity component for the same activity. Calling activity again with a different activity silently replaces the first one. Each builder should serve exactly one activity and produce exactly one component, and it should fail loudly when reused or rebound. Stray duplicate component graphs are hard to track down otherwise.

The builder returned by activityComponentBuilder keeps a single activity field. activity() stores whatever non-null Activity it is given. build() only checks that the field is set and then constructs a fresh ViewModelMapComponent from singletonComponent and the enclosing ActivityRetainedComponent. Nothing records that a build has already happened. A builder that is held on to and called twice therefore hands out two separate component graphs for one activity. Anything scoped to the activity component would then exist twice, with different callers seeing different instances. The same gap lets activity(a) be followed by activity(b): the second call overwrites the first, and build proceeds as if nothing odd happened. The activity is never passed on, so the rebinding changes nothing visible and so goes unnoticed.

A builder that is used once per activity is what the surrounding Hilt managers expect. The fix belongs in the builder itself. I considered returning the first built component on a second build call, but that would be a caching behaviour the builder was never meant to have. It would also hide the bug in whoever reuses the builder. Failing with IllegalStateException matches the existing "must be set" check in build, which already treats ordering mistakes as an illegal state.

The plan is to give the anonymous builder a built flag. build() sets it only after the ViewModelMapComponent has been constructed, so a constructor failure does not leave the builder spent. A second build() throws, naming the activity it was built for. activity() keeps its requireNonNull first, so a null activity still fails with NullPointerException exactly as the existing comment says. After that, activity() rejects any call once the builder has built. It also rejects a different activity instance once one is bound. Passing the same activity again stays allowed, because that is harmless and idempotent. The missing-activity check in build comes before the new check, so build without activity() still gives the same "must be set" message. The header comment says the component hands itself to every ViewModelMapComponent its activity builder makes. It needs rewording to say that each builder is bound to one activity and builds one component.

Take an activity instance a. Today, builder.activity(a).build() called twice returns two distinct ViewModelMapComponent objects. With the change, the second build() throws IllegalStateException with "ActivityComponentBuilder was already built for " followed by a. Today, builder.activity(a).activity(b).build() returns a component. With the change, the activity(b) call throws, naming a as the bound activity and b as the rejected one. Today, builder.activity(a).activity(a).build() returns one component, and it still does afterwards.

Tests should pin down five behaviours. A double build throws. Rebinding to a different activity throws. Rebinding to the same activity succeeds. activity() after build throws. The null and missing-activity failures keep their current exception types and messages. Each fresh builder from activityComponentBuilder must still build independently, since every call returns a new anonymous instance.

@@ -1,7 +1,8 @@
 /*
  * Forms the activity-retained level of the Hilt component tree. It keeps the SingletonComponent it
- * was made from and hands that and itself to every ViewModelMapComponent its activity builder
- * makes. The retained lifecycle is served from builderProvider.
+ * was made from. Each activity builder it gives out is bound to one activity and builds one
+ * ViewModelMapComponent, to which it hands that and itself; reusing or rebinding a builder throws.
+ * The retained lifecycle is served from builderProvider.
  */
 package app.navigation;
 
@@ -24,11 +25,22 @@
     public final dagger.hilt.android.internal.builders.ActivityComponentBuilder activityComponentBuilder() {
         return new dagger.hilt.android.internal.builders.ActivityComponentBuilder() {
             private android.app.Activity activity;
+            private boolean built;
 
             @Override
             public dagger.hilt.android.internal.builders.ActivityComponentBuilder activity(android.app.Activity activity) {
                 // A null activity fails here with NullPointerException, before build is reached.
-                this.activity = java.util.Objects.requireNonNull(activity);
+                java.util.Objects.requireNonNull(activity);
+                if (built) {
+                    throw new IllegalStateException("ActivityComponentBuilder was already built; make a new builder for "
+                            + activity);
+                }
+                // Setting the same activity again is harmless; switching to another one is a mistake.
+                if (this.activity != null && this.activity != activity) {
+                    throw new IllegalStateException("ActivityComponentBuilder is already bound to " + this.activity
+                            + "; cannot rebind to " + activity);
+                }
+                this.activity = activity;
                 return this;
             }
 
@@ -39,8 +51,13 @@
                 if (activity == null) {
                     throw new IllegalStateException(android.app.Activity.class.getCanonicalName() + " must be set");
                 }
-                // Each build makes a fresh component tied to the same two parents.
-                return new ViewModelMapComponent(singletonComponent, ActivityRetainedComponent.this);
+                if (built) {
+                    throw new IllegalStateException("ActivityComponentBuilder was already built for " + activity);
+                }
+                // Each builder makes exactly one component, tied to the same two parents as every other.
+                ViewModelMapComponent component = new ViewModelMapComponent(singletonComponent, ActivityRetainedComponent.this);
+                built = true;
+                return component;
             }
         };
     }
